The copper creeper's death animation always advances at a fixed 50 milliseconds per tick of death time, so its playback cannot be sped up or slowed down to fit a different death length. Callers building the model should be able to choose a death playback rate, with today's rate as the default.

Right now the death branch of method_2819 turns the elapsed death time into milliseconds with a fixed factor: `(long) (state.field_53449 * 50.0f)` is handed to method_71984 with a scale of 1.0f. The idle, attack and notice animations are driven by their own animation states, but death is driven only by this one number. That makes death the one animation whose pacing is set by a constant in the model. Anyone who wants the collapse to play faster or slower, for example to match a shorter or longer death sequence, has no way to do it without editing that expression.

I will make the rate a property of the model, chosen when it is constructed. The existing single-argument constructor stays and delegates with 1.0f. The renderer builds the model with `new CopperCreeperModel(context.method_32167(CopperCreeperModel.LAYER))`, so it keeps compiling and keeps exactly today's timing. A second constructor takes the multiplier, stores it in a final field, and the death branch multiplies by it. I am not scaling state.field_53328 for the other three animations. Those go through their animation states, and a rescaled age would not line up with the tick at which each state was started. Death is the only branch that computes its own time, so it is the natural and safe place for the option.

The multiplier has to be a finite value above zero. Zero would freeze death on its first frame. A negative value would pass a negative time. NaN or infinity would reach the long cast as 0 or Long.MAX_VALUE. The new constructor therefore rejects anything that is not finite or is not above zero with an IllegalArgumentException, in the order the check reads. The comment in the death branch also has to change, because its worked example assumes the fixed rate.

For example, a death time of 10.0 gives 500 today and still gives 500 at the default speed. A death time of 10.03 still truncates to 501. With a speed of 2.0, 10.0 gives 1000, and with 0.5 it gives 250. A test should pin the default result of 500 for 10.0, the scaled 1000 at 2.0, and the rejection of 0, a negative value, NaN and infinity.

@@ -34,9 +34,22 @@
     private final class_11509 attackAnimation;
     private final class_11509 noticeAnimation;
     private final class_11509 deathAnimation;
+    /**
+     * Multiplier on how fast the death animation advances per tick of death time; 1.0 plays it at
+     * the normal 50 milliseconds per tick.
+     */
+    private final float deathPlaybackSpeed;
 
     public CopperCreeperModel(class_630 root) {
+        this(root, 1.0f);
+    }
+
+    public CopperCreeperModel(class_630 root, float deathPlaybackSpeed) {
         super(root);
+        if (!Float.isFinite(deathPlaybackSpeed) || deathPlaybackSpeed <= 0.0f) {
+            throw new IllegalArgumentException("deathPlaybackSpeed must be finite and positive: " + deathPlaybackSpeed);
+        }
+        this.deathPlaybackSpeed = deathPlaybackSpeed;
         // Each definition is bound to this root once here and reused on every frame instead of
         // being rebuilt per call.
         this.idleAnimation = CopperCreeperAnimations.IDLE.method_71979(root);
@@ -65,10 +78,10 @@
         method_63512().field_3675 = FACING_YAW;
         // Death plays by elapsed death time; otherwise attack, then notice, then idle
         if (state.field_53449 > 0.0f) {
-            // Death is driven only by this elapsed value, not by an animation state; for example
-            // 10.0 gives the long 500, and the cast truncates, so 10.03 gives 501 rather than
-            // 501.5.
-            this.deathAnimation.method_71984((long) (state.field_53449 * 50.0f), 1.0f);
+            // Death is driven only by this elapsed value, scaled by deathPlaybackSpeed, not by an
+            // animation state; at the default speed 10.0 gives the long 500, and the cast
+            // truncates, so 10.03 gives 501 rather than 501.5. A speed of 2.0 makes 10.0 give 1000.
+            this.deathAnimation.method_71984((long) (state.field_53449 * 50.0f * this.deathPlaybackSpeed), 1.0f);
         } else if (state.attackAnimationState.method_41327()) {
             // Only one branch runs per frame, so a notice state that is still active during an
             // attack is not applied while the attack check passes.
